Today this class can only hand out input kinds as bare ints. Code that receives such a value cannot ask whether it is numeric, signed or a password kind, and cannot get from a plain kind to its password or signed form without listing the constants itself. Callers should be able to ask those three questions about any value, and to add or drop the password or sign aspect. Dropping the password aspect from either text password kind gives text. A value with no matching form, such as unspecified, comes back unchanged. Existing getters keep their results.

The class works in one direction only. A caller picks a getter and receives an int: getAscii_PjHm6EE gives InputTypeValue.ascii, getUri_PjHm6EE gives InputTypeValue.uri, and getUnspecified_PjHm6EE gives the literal 0. The doc above the getters says each one returns the like-named constant and does nothing else. Once the int has left the getter, nothing here accepts it back, so whatever the name said about the kind is lost.

That loss matters because some kinds are plainly variants of each other. The comment in getDecimalPasswordSigned_PjHm6EE names the situation: decimal, password and signed are three ideas, yet the combined kind has its own constant and is not built from the other three. A caller holding the decimal value who wants it hidden and signed therefore has to know that this one constant is the answer. The knowledge of how the kinds relate belongs beside the kinds, not in each piece of code that handles a field.

I want two groups of methods that take a value. The first answers questions: isNumeric, isPassword and isSigned. The second moves a value between forms: withPassword, withoutPassword, withSign and withoutSign. With these a field can start from the number kind, gain a sign because the form allows negatives, and gain the password aspect because the entry is secret, with no caller spelling out the combined name.

The tempting shortcut is bit arithmetic: or-ing in a flag for signed or password. I reject it because the file gives no support for it. The existing comment says the combined value is not derived from the separate ones, and nothing here promises that InputTypeValue uses a bit layout. Comparing against the named constants and returning another named constant is longer, but it relies only on the constants being distinct within the families I compare. That is probably so, and it is worth checking in InputTypeValue before merging.

A switch would read more tightly, but its case labels must be compile-time constants, and from the getters alone I only know that the fields are static and usable as ints. If they are assigned at class initialisation, a switch does not compile. Plain if statements work in either case, and they read the constant at call time just as the getters do. So I use ifs, ordered alphabetically like the getters.

Another option is to return an object describing the kind, with its family, sign and secrecy as fields. That introduces a second representation of something the class deliberately keeps as an int, and every consumer would have to convert back. Methods that take an int and return an int or a boolean fit what callers already pass around. I make them instance methods, since the getters are instance methods and a caller using them already holds an InputTypes object.

The exact membership of each group needs care. Numeric covers the number and decimal kinds in all their forms, eight constants. Phone, date and time also involve digits, but they have no password or signed forms, and treating them as numeric would suggest to callers that withSign does something to them. Signed covers the four constants with Signed in the name. Password covers the four numeric password constants plus password and passwordVisible.

passwordVisible is the awkward one. Its name says the content is a password while the characters may be shown, so a caller asking whether a value is sensitive should get true. I include it in isPassword and say so on its getter. withoutPassword takes both it and password to text, which means the visible or hidden distinction is gone after that step: withPassword on the result gives password, never passwordVisible. That asymmetry is unavoidable with a single text kind, so I document it rather than hide it.

Take the value of getNumberSigned_PjHm6EE, which is InputTypeValue.numberSigned. Under the present lines a caller who wants the secret version of it has no operation to apply to that int; they must already know to ask for the combined getter. Under the new lines withPassword(InputTypeValue.numberSigned) returns InputTypeValue.numberPasswordSigned, isSigned is true both before and after, and withoutSign on that result returns InputTypeValue.numberPassword. Starting from number and applying withSign and withPassword in either order arrives at the same numberPasswordSigned constant.

Take 0 as the second example, the value of getUnspecified_PjHm6EE. Today it is just a literal that the class can say nothing about. Under the new lines all three questions answer false for 0 and all four switching methods return 0, as long as none of the compared constants is itself 0, which is probably the case but needs the same check as distinctness. I note this on the getter, because a reader might otherwise expect unspecified to become a plain password.

For values with no matching form I considered throwing an exception. Returning the argument is kinder to the likely use, where code applies withPassword to whatever kind a field happens to have. It does carry a risk: email handed to withPassword stays email and is not a password kind. Since isPassword sits right beside it, a caller who must be certain can test the result, and the doc states the pass-through plainly. It also makes each switching method harmless to apply twice, because a value already in the wanted form matches none of the ifs.

The comments need to follow. The file header describes only getters, their holders and constructors, so it gains a sentence about the methods that take a value. The class doc says every getter returns a fixed int and any instance gives the same results; that stays true, but I add that the new methods depend only on their argument. The doc above the getters should say that the new methods come after uri and have no holders, so nobody hunts for a missing $annotations twin. The advice in getUri_PjHm6EE on adding a kind becomes incomplete as well, since a kind with a password or signed form now has to be added to the methods below it.

Compatibility looks simple. No getter changes its return statement, the constructors are not involved, and the new names do not clash with the getter pattern, which carries the _PjHm6EE suffix. The new methods do not start with get, so the rule that each getter has a holder still holds as written. The class is final, so no subclass can already declare methods with these names.

A test should pin the relations rather than the numbers. For number and decimal, adding sign and password in both orders must give the same combined constant, and removing both must return the starting constant. password and passwordVisible must both become text, and text must become password. Applying any switching method twice must equal applying it once. email and 0 must pass through all four unchanged, and phone must answer false to isNumeric. One extra assertion that all the compared constants are distinct and non-zero guards the assumption the whole approach rests on.

@@ -4,7 +4,8 @@
  * so results never depend on which instance is used or on call order. Every getter has a static,
  * empty companion method whose name adds $annotations, and the two lists run in the same order.
  * Outside the class, instances can only be made through the public constructor that takes an
- * ignored marker.
+ * ignored marker. After the getters come methods that take a value: they tell whether it is
+ * numeric, signed or a password kind, and switch it between its plain, password and signed forms.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 /**
  * Instances carry no state. Every getter returns a fixed int, so any instance gives the same
- * results.
+ * results. The methods that take a value depend on that value alone.
  */
 public final class InputTypes {
     /**
@@ -120,7 +121,8 @@
 
     /**
      * Every getter from here on returns the like-named constant from InputTypeValue and does
-     * nothing else. The getters are in alphabetical order, matching the holders above.
+     * nothing else. The getters are in alphabetical order, matching the holders above. They end
+     * with uri; the methods after it take a value and have no holders.
      */
     public final int getAscii_PjHm6EE() {
         // Because the getters are instance methods, a caller needs an InputTypes object even
@@ -146,7 +148,8 @@
 
     public final int getDecimalPasswordSigned_PjHm6EE() {
         // Combined kinds like this one have their own constant; the getter does not build the
-        // value from the decimal, password and signed constants.
+        // value from the decimal, password and signed constants. withPassword and withSign also
+        // pick it by comparing constants, never by combining bits.
         return InputTypeValue.decimalPasswordSigned;
     }
 
@@ -190,6 +193,10 @@
         return InputTypeValue.password;
     }
 
+    /**
+     * Counts as a password kind in isPassword. withoutPassword turns both this kind and password
+     * into text, so the two cannot be told apart afterwards.
+     */
     public final int getPasswordVisible_PjHm6EE() {
         return InputTypeValue.passwordVisible;
     }
@@ -227,12 +234,137 @@
      */
     public final int getUnspecified_PjHm6EE() {
         // Unlike every other getter, this result does not change if InputTypeValue is edited.
+        // It has no password or signed form, so the switching methods hand it back as it is.
         return 0;
     }
 
     public final int getUri_PjHm6EE() {
         // Adding a new kind means adding a constant to InputTypeValue, a getter here and its empty
-        // holder above, keeping both lists in the same order.
+        // holder above, keeping both lists in the same order. A kind that is numeric, signed or a
+        // password also has to be added to the methods below.
         return InputTypeValue.uri;
     }
+
+    /**
+     * True for the number and decimal kinds in all their forms. Phone, date and time kinds are not
+     * counted, because they have no password or signed form.
+     */
+    public final boolean isNumeric(int type) {
+        return type == InputTypeValue.decimal
+                || type == InputTypeValue.decimalPassword
+                || type == InputTypeValue.decimalPasswordSigned
+                || type == InputTypeValue.decimalSigned
+                || type == InputTypeValue.number
+                || type == InputTypeValue.numberPassword
+                || type == InputTypeValue.numberPasswordSigned
+                || type == InputTypeValue.numberSigned;
+    }
+
+    /**
+     * True for every kind that holds a password, including the visible one.
+     */
+    public final boolean isPassword(int type) {
+        return type == InputTypeValue.decimalPassword
+                || type == InputTypeValue.decimalPasswordSigned
+                || type == InputTypeValue.numberPassword
+                || type == InputTypeValue.numberPasswordSigned
+                || type == InputTypeValue.password
+                || type == InputTypeValue.passwordVisible;
+    }
+
+    /**
+     * True for the number and decimal kinds that accept a sign, password or not.
+     */
+    public final boolean isSigned(int type) {
+        return type == InputTypeValue.decimalPasswordSigned
+                || type == InputTypeValue.decimalSigned
+                || type == InputTypeValue.numberPasswordSigned
+                || type == InputTypeValue.numberSigned;
+    }
+
+    /**
+     * Returns the password form of a number, decimal or text kind and keeps its sign. Any other
+     * value, such as email, comes back unchanged; isPassword tells whether the result is a password.
+     */
+    public final int withPassword(int type) {
+        if (type == InputTypeValue.decimal) {
+            return InputTypeValue.decimalPassword;
+        }
+        if (type == InputTypeValue.decimalSigned) {
+            return InputTypeValue.decimalPasswordSigned;
+        }
+        if (type == InputTypeValue.number) {
+            return InputTypeValue.numberPassword;
+        }
+        if (type == InputTypeValue.numberSigned) {
+            return InputTypeValue.numberPasswordSigned;
+        }
+        if (type == InputTypeValue.text) {
+            return InputTypeValue.password;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the plain form of a password kind and keeps its sign. Any other value comes back
+     * unchanged.
+     */
+    public final int withoutPassword(int type) {
+        if (type == InputTypeValue.decimalPassword) {
+            return InputTypeValue.decimal;
+        }
+        if (type == InputTypeValue.decimalPasswordSigned) {
+            return InputTypeValue.decimalSigned;
+        }
+        if (type == InputTypeValue.numberPassword) {
+            return InputTypeValue.number;
+        }
+        if (type == InputTypeValue.numberPasswordSigned) {
+            return InputTypeValue.numberSigned;
+        }
+        if (type == InputTypeValue.password || type == InputTypeValue.passwordVisible) {
+            return InputTypeValue.text;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the signed form of a number or decimal kind; a password stays a password. Any other
+     * value comes back unchanged.
+     */
+    public final int withSign(int type) {
+        if (type == InputTypeValue.decimal) {
+            return InputTypeValue.decimalSigned;
+        }
+        if (type == InputTypeValue.decimalPassword) {
+            return InputTypeValue.decimalPasswordSigned;
+        }
+        if (type == InputTypeValue.number) {
+            return InputTypeValue.numberSigned;
+        }
+        if (type == InputTypeValue.numberPassword) {
+            return InputTypeValue.numberPasswordSigned;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the unsigned form of a signed kind; a password stays a password. Any other value
+     * comes back unchanged.
+     */
+    public final int withoutSign(int type) {
+        if (type == InputTypeValue.decimalPasswordSigned) {
+            return InputTypeValue.decimalPassword;
+        }
+        if (type == InputTypeValue.decimalSigned) {
+            return InputTypeValue.decimal;
+        }
+        if (type == InputTypeValue.numberPasswordSigned) {
+            return InputTypeValue.numberPassword;
+        }
+        if (type == InputTypeValue.numberSigned) {
+            return InputTypeValue.number;
+        }
+        return type;
+    }
 }
